A host that runs the CHAID mapper component cannot ask it how the run ended. The component tracks its state privately, and that record is unreliable: a run cancelled midway is marked finished once the input call completes, and a cancel arriving after a finished run relabels it as cancelled. Please add a public getState() that returns the current State. Once a run ends, it must report finished, failed or cancelled truthfully, including when cancel comes from another thread. When a run starts, what it reports as errors and how progress moves should stay as they are.

The component already keeps a state field that starts as Loaded, and setInputData uses it as a gate: anything other than Initialized returns at once. The field is private and nothing near it hands the value out, so a host that wants to know whether the mapper output is worth using has only progress to go on. Progress ends at 1.0F for a good run and for an ACException alike, so it says that the work is over and nothing about how it went.

Adding a getter alone would publish wrong answers. The tail of setInputData assigns Finished unconditionally, after both catch blocks. If cancel is called while the mapper is running, state goes from Running to Canceled, and then the tail overwrites it with Finished. The failure path has the same shape: state becomes Failed, and if Utility.reportErrorToAF returns normally, the tail turns that into Finished too. It probably throws in practice, but the answer should not depend on that.

The opposite mistake sits in cancel, which assigns Canceled whatever came before. A host that cancels everything during shutdown would relabel a mapper that had completed its pass. So I want the ending to be decided once: the first of finished, failed or cancelled to arrive stands. Cancel still calls cancelInfo.setCancel() every time, as today; only the label is protected.

The rule I settle on is a small private transition method that takes the expected state and the new one, changes state only if the expectation holds, and says whether it did. The run moves from Initialized to Running at the start and from Running to Failed or Finished at the end. I could instead test for Canceled and Failed just before the final assignment, but that repeats the condition in three places and leaves a gap between test and write. A separate outcome field beside state is another choice, yet it would give two records of one fact that could disagree.

Cancel is only useful if it can arrive while setInputData is busy, so two threads are the normal case. The transition method and cancel both hold the component's lock, which makes each check and its write one step. That also closes a gap at the start: today a cancel landing between the Initialized test and the assignment of Running is overwritten. The field becomes volatile so getState can read it without the lock. I do not hold the lock across the mapper pass itself, since cancel would then wait for the very run it is meant to stop.

Take a run cancelled halfway. Under the present lines state reads Running, then Canceled, then Finished; with the guarded transitions the last step finds Canceled instead of Running and leaves it. Take a run that completes, followed by a late cancel: today the field ends as Canceled, afterwards it stays Finished. An ACException raised without a cancel gives Failed, and the closing transition leaves that alone. If a cancel makes the mapper throw, the error is still reported as before, but the state remains Canceled, which is the cause the host knows about.

One case is a judgement call. A cancel that arrives after the mapper has produced its result but before the closing transition yields Canceled although the work is complete. I accept that, because the host did ask to stop before the run was declared over. The gate itself keeps its meaning: a finished, failed or cancelled component is still not Initialized, so another setInputData call returns early as it does now. The progress assignments stay where they are, which means a poller may briefly see 1.0F while the state is still Running, so the state is what a host should consult for the ending.

Tests should pin getState at Loaded for a new component, Finished after a clean run and still Finished after a later cancel. They should also cancel from a second thread while the mapper is held up and expect Canceled, and force an exception and expect Failed whether or not the error report throws. A cancel before setInputData should leave Canceled with no run started.

@@ -47,7 +47,11 @@
 
 	private static final Logger log = Logger.getLogger(ChaidMapComponent.class);
 
-	private State state = State.Loaded;
+	/**
+	 * Where the component stands in its life. Volatile, since cancel and getState may be called from
+	 * another thread than the one that runs the mapper.
+	 */
+	private volatile State state = State.Loaded;
 
 	private float progress = 0.0F;
 
@@ -69,9 +73,38 @@
 	 */
 	private Map<String, ACSerializable> mapResult = null;
 
-	public void cancel() {
+	public synchronized void cancel() {
 		cancelInfo.setCancel();
-		state = State.Canceled;
+		// A run that has already ended keeps the state it ended with.
+		if (state != State.Finished && state != State.Failed) {
+			state = State.Canceled;
+		}
+	}
+
+	/**
+	 * Tells where the component stands. Once a run has ended this is Finished, Failed or Canceled,
+	 * whichever came first.
+	 * 
+	 * @return the current state
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Moves from one state to another, unless something else, such as a cancel, has changed the
+	 * state in the meantime.
+	 * 
+	 * @param from the state the component is expected to be in
+	 * @param to the state to move to
+	 * @return true if the state was changed
+	 */
+	private synchronized boolean moveState(State from, State to) {
+		if (state != from) {
+			return false;
+		}
+		state = to;
+		return true;
 	}
 
 	public Traversable<? extends RecordChannel> getRecordChannels() {
@@ -127,13 +160,12 @@
 		}
 		// Only a freshly initialized component runs; a second call, or a call after cancel,
 		// returns at once.
-		if(state != State.Initialized) {
+		if(!moveState(State.Initialized, State.Running)) {
 			if (log.isEnabledFor(Level.DEBUG)) {
 				log.debug("setInputData() end");
 			}
 			return;
 		}
-		state = State.Running;
 		try {
 
 			// get the RecordChannels and run the mapper
@@ -142,18 +174,19 @@
 			runChaid(iter);
 		} catch (ACException e) {
 			progress = 1.0F;
-			state = State.Failed;
+			moveState(State.Running, State.Failed);
 			Utility.reportErrorToAF(e, "setInputData", log);
 
 		} catch (Exception e) {
 			// something is wrong here...
-			state = State.Failed;
+			moveState(State.Running, State.Failed);
 			Utility.reportErrorToAF(new ACException(e,
 					ACMessages.UNKNOWN_ERROR), "setInputData", log);
 		}
 
 		progress = 1.0F;
-		state = State.Finished;
+		// Does nothing if the run has failed or was canceled.
+		moveState(State.Running, State.Finished);
 
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("setInputData() end");
